The search summary page comes out as malformed HTML. Section headings end in a garbled closing tag, the FQL query row belongs to no properly closed table, each value starts with a stray bold end tag, and a table end is written even when there are no basic criteria. The page only looks right if the viewer repairs it. Each section should be well-formed, with the search options and the FQL query each in a single table with their heading, as the basic criteria already are. A section without rows, including an empty FQL query, should produce nothing.

The summary is a string of HTML fragments appended to one buffer, so nothing checks that the tags match. I know that the compliance wizard takes the result of getSummary, puts the body and html end tags after it and uses that as a page. Whatever the sections leave open or close twice therefore goes straight to the viewer. Four small faults add up here, and all of them concern where a table or a bold run ends.

The first is in appendEmptyTable. It writes a table with one grey heading row and then the text "</</table> ", which is no valid end tag. A lenient HTML parser treats "</" followed by "<" as the start of a bogus comment and swallows everything up to the next ">". The heading table then never closes at that point. A stricter parser may reject the text or show part of it.

The second is the FQL query. After appendEmptyTable has supposedly finished its table, the two-argument appendValue puts a row directly into the main buffer. No table is opened for that row and none is closed after it. In a lenient parser the row looks right only because the garbled end tag left the heading table open. The two faults hide each other, so they have to be mended together. With only the end tag corrected, the row would sit outside every table, where such a parser drops the row and cell tags and runs the text together.

The third is in the basic criteria. The heading and the rows are written only if the local buffer holds something, but writeEnd runs after the if block in every case. With no rows, a lone "</table>" goes out. It is probably rare, since a search normally has an indexing engine name to show, but the code should not lean on that. The fourth is in appendValue, which closes the bold key correctly in the first cell and then writes a second "</b>" in front of the value in the next cell.

An FQL example shows the effect. Let T stand for the localized title and let the query be type:pdf. Today the heading row is followed by "</</table> ", then by a row whose second cell is "<td></b>type:pdf</td>", and nothing comes after "</tr>". With the change the output is one opening table tag, the heading row with T, a row whose second cell is "<td>type:pdf</td>", and a final "</table>". In the same way, basic criteria that yield no rows give "</table>" today and an empty string afterwards.

I want the pattern of heading, rows and end to exist once. A small helper, appendSection, takes a title and the rendered rows, returns if there are no rows, and otherwise calls appendTitle, appends the rows and calls writeEnd. Opening and closing then sit in the same few lines, and no caller can do one without the other. The basic criteria already have this shape apart from the misplaced writeEnd, so their normal output keeps its structure and loses only the stray bold end tags.

The narrower option is to correct the end tag text, move writeEnd into the if block and open a table by hand around the FQL row. That would work, but it leaves three hand-written copies of the same pattern, and the present faults come from exactly such copies drifting apart. Wrapping the whole summary in one outer table is worse, because the advanced criteria bring tables of their own and would end up nested without a cell around them.

The search options do change their structure slightly. Today they write a heading table and then a second table with the rows. Through the helper they become one table whose heading cell spans the three columns that each option row has. Both tables use the same border and width, so I expect the look to stay close, and the three row-based sections now match each other. Which options are listed, and the value On, are not touched.

appendEmptyTable still has a purpose: it puts a heading above content that arrives as a complete table, which is how the advanced criteria sections use it. I keep its name and build it from appendTitle and writeEnd, so it closes its table with a real end tag. The only other difference is the blank after the old closing text, which means nothing between tables.

For the FQL query I add a private appendFqlQuery, called from the same spot after the two advanced sections. It reads inputImpl directly and keeps the test for a missing criteria object or an empty value list. It declares throws Exception because the call sits inside the existing try block, and any failure should still be handled there. The first value may itself be null or an empty string. At present that leaves a heading with nothing under it, since appendValue drops such a value. Now the rows stay empty and the heading disappears too, in line with the rule that a heading appears only when at least one row came out.

The two-argument appendValue has no work left once the FQL row goes through a local buffer. It is private, and its only effect is to write a row into the main buffer whether or not a table is open, which is precisely the trap behind this fault. Dropping it makes the mistake harder to repeat. The class comment should also state the rule that each section closes the tables it opens, so that a later section follows it.

A test should build summaries from inputs with different sections filled and check that the table start and end tags balance, that "</</table>" never occurs and that each bold start has one end. An FQL query such as type:pdf should appear in a row between its heading and the closing tag. An empty query string should leave no FQL heading, and an input with no enabled options no options heading. For basic criteria without any row, the result should not begin with a table end tag.

@@ -4,7 +4,8 @@
  * enabled options, advanced file criteria, advanced email criteria, then the FQL query. Sections
  * that may turn out empty are first rendered into a local StringBuffer, so their heading is
  * written only when at least one row came out. Rows go through appendValue, which drops null or
- * empty values.
+ * empty values. Each section closes every table it opens, and no row is written outside a table,
+ * because the result is placed into a page as it stands.
  */
 package telnerex.features.complience;
 
@@ -49,10 +50,7 @@
             this.createSummaryForAdvCriteria(inputImpl.getFileCriteria(), ComplienceStringBank.AdvancedFileCriteria.getI18n());
             this.createSummaryForAdvCriteria(inputImpl.getEmailCriteria(),ComplienceStringBank.AdvancedEmailCriteria.getI18n());
 
-            if (inputImpl.getFqlCriteria() != null && inputImpl.getFqlCriteria().getValue().getValues(false).size() > 0) {
-                appendEmptyTable(FeatureStringBank.FQL_Query.getI18n());
-                appendValue(FeatureStringBank.FQL_Query.getI18n(), (String) inputImpl.getFqlCriteria().getValue().getValues(false).get(0));
-            }
+            appendFqlQuery();
         } catch (Exception e) {
             // A failure, such as a missing marker in the advanced criteria HTML, skips the
             // remaining sections but keeps what was already appended.
@@ -67,11 +65,7 @@
         appendValue(buffer, ComplienceStringBank.SearchKeyword.getI18n(), inputImpl.getContentString());
         appendValue(buffer, ComplienceStringBank.ContentIndexingEngine.getI18n(), inputImpl.getSelectedCIEngine().getCiEngineName());
         appendEntities(buffer, inputImpl.getEntityGroup());
-        if (buffer.toString().length() > 0) {
-            this.appendTitle(ComplienceStringBank.Search_Criteria.getI18n());
-            this.buffer.append(buffer.toString());
-        }
-        this.writeEnd();
+        this.appendSection(ComplienceStringBank.Search_Criteria.getI18n(), buffer);
     }
 
     /**
@@ -145,12 +139,21 @@
                 }
             }
         }
-        if (buffer.toString().length() > 0) {
-            this.appendEmptyTable(ComplienceStringBank.SearchOptions.getI18n());
-            this.buffer.append("<table border='0' width='100%'>");
-            this.buffer.append(buffer.toString());
-            this.writeEnd();
-        }
+        this.appendSection(ComplienceStringBank.SearchOptions.getI18n(), buffer);
+    }
+
+    /**
+     * Renders the first FQL value as a section of its own; a missing criteria object, an empty
+     * value list or an empty query adds nothing.
+     */
+    private void appendFqlQuery() throws Exception {
+        if (inputImpl.getFqlCriteria() == null || inputImpl.getFqlCriteria().getValue().getValues(false).size() == 0) {
+            return;
+        }
+        String title = FeatureStringBank.FQL_Query.getI18n();
+        StringBuffer rows = new StringBuffer();
+        appendValue(rows, title, (String) inputImpl.getFqlCriteria().getValue().getValues(false).get(0));
+        appendSection(title, rows);
     }
 
     private void appendSearchMap(StringBuffer str, HashMap<SearchField, Object> searchMap) {
@@ -185,13 +188,22 @@
     private void appendValue(StringBuffer str, String key, String value) {
         if (value != null && value.length() != 0) {
             str.append("<tr ><td>").append("<b>").append(key);
-            str.append(":").append("</b>&#160;&#160;").append("</td><td>").append("</b>" + value);
+            str.append(":").append("</b>&#160;&#160;").append("</td><td>").append(value);
             str.append("</td><td></td></tr>");
         }
     }
 
-    private void appendValue(String key, String value) {
-        appendValue(buffer, key, value);
+    /**
+     * Writes one complete section: a table with the grey title row followed by the given rows.
+     * Without any rows nothing is written, neither the title nor the table end.
+     */
+    private void appendSection(String title, StringBuffer rows) {
+        if (rows.length() == 0) {
+            return;
+        }
+        appendTitle(title);
+        buffer.append(rows.toString());
+        writeEnd();
     }
 
     /**
@@ -205,13 +217,12 @@
     }
 
     /**
-     * Writes a grey heading row, like appendTitle, and appends its own closing markup, so no
-     * writeEnd follows it.
+     * Writes a closed table that holds only the grey title row. Meant for content that brings its
+     * own table, as the advanced criteria do; plain rows belong in appendSection instead.
      */
     private void appendEmptyTable(String title) {
-        buffer.append("<table border='0' width='100%'>");
-        buffer.append("<tr ><td colspan='3' bgcolor='#C0C0C0' >");
-        buffer.append(title).append("</td></tr>").append("</</table> ");
+        appendTitle(title);
+        writeEnd();
     }
 
     @Override
